An attachment that has been uploaded once can never be uploaded again. If the attachment store no longer holds the file, a resend still finds the attachment marked done and keeps the old server id, so the message points at nothing. Let whoever creates the upload job say which earlier server copy is gone, and have the attachment uploaded afresh under a new id and key. Repeated or overlapping requests must not replace a good new copy or mark it failed. Existing callers and already stored jobs must behave as they do now.

The need comes from the early return in `onRun`. When `transferState` is `TRANSFER_PROGRESS_DONE` and `location` is not null, the job returns at once, because a re-run must not upload the same attachment a second time under a new id. That is right as long as the server copy exists. Once the store has dropped the file, the same check turns every later job into a no-op, and the attachment keeps a server id that leads nowhere.

The job cannot discover this by itself, since the local state only records that an upload once finished. Whoever resends the message has to tell it, so the information belongs in the constructor. The question is what form that information should take.

The obvious form is a boolean that means "upload again even if done". I decide against it because it is not idempotent. The job is serialized and can run again, for instance if the process dies after the upload is marked done but before the job manager forgets the job. A boolean would still be true on that second run, and the job would throw away a good copy and upload the whole file once more. Two resends of the same attachment would have the same trouble, with the second job replacing what the first had just uploaded.

Instead the caller passes the server id it considers lost, as `replacedLocation`. The job uploads afresh only while the attachment still carries exactly that id. As soon as a new id is stored, the request counts as satisfied, and the normal early return applies again. The comparison sits in a small helper, `isReplacing`, because both `onRun` and `onFailure` need it.

Take an attachment that is done with location "123". Today any job for it returns immediately, whatever the caller wants. With `replacedLocation` left at null, `isReplacing` gives false and the job still returns immediately. With `replacedLocation` set to "123", `isReplacing` gives true, the return is skipped, and the job goes on to choose a new id, say "456", with a new key. If the same job runs again after finishing, it compares "456" with "123", gets false and returns without uploading anything.

Skipping the return is not enough, because the order of the database writes now matters. A replacement starts from an attachment that is already marked done. If `updateAttachmentLocation` stores "456" while the state still says done, a crash at that moment leaves an attachment that looks fully uploaded although no chunk has been sent. The next run would see done, a non-null location and an id different from "123", and it would return. An overlapping job for the same attachment could draw the same wrong conclusion in that short window.

So, when replacing, I set `TRANSFER_PROGRESS_STARTED` before the new location is stored. A crash after that leaves a state that is not done, and the early return cannot fire. I do this only for replacements, so that an ordinary upload keeps its present sequence of state changes. The new id and key themselves need no special handling, because the existing lines already generate both and pass them to `insertChunks`.

A retry after a partial replacement also works with what is there. The location and chunk rows are made only when no chunk rows exist, so a second attempt continues with the id "456" instead of picking a third one. In that attempt `isReplacing` is false, but the state is no longer done, so the job does not return early either.

`onFailure` needs attention too, because it marks the transfer failed unconditionally. Suppose two jobs both ask to replace "123". The first succeeds and leaves the attachment done with "456", while the second runs out of its one-day lifespan before it gets to run. Marking the attachment failed at that point would spoil a good upload. For a job that has a `replacedLocation`, I therefore look the attachment up first and leave the state alone if it is done under a different id. If the attachment still has "123", or the new upload is unfinished, it is marked failed as before. Jobs without a `replacedLocation` skip the lookup and always mark the failure, as they do now. The comment that describes what happens when the attempts are used up has to mention this exception.

Compatibility has two sides. The Java code that sends messages constructs the job with five arguments, so the new parameter comes last, defaults to null and carries `@JvmOverloads`, which keeps the five-argument constructor available to Java. On the storage side, all existing keys stay the same and one string key is added. A job stored before this has no value under that key, and I expect `getString` to return null there, since the Factory already falls back to an empty string for the address. That behaviour of `Data` for an absent key is worth confirming.

I write an empty string when nothing is to be replaced, because I do not want to rely on `putString` accepting null. That means null and the empty string must mean the same thing, and `isNullOrEmpty` in `isReplacing` and `onFailure` takes care of it. The Factory can then hand over the stored value without converting it. The sending side should probably read the attachment again after the upload, so that the pointer gets the new id and key; that still has to be checked wherever a caller starts using the option.

Tests should pin down the decision and the write order. A done attachment at "123" must be left alone without a `replacedLocation` and also with one of "999", and it must get a new id and key with "123". A second run of the finished replacement must change nothing. A failure injected into `updateAttachmentLocation` during a replacement must leave the state at started, not done. `onFailure` must leave a done attachment at "456" untouched when the job names "123", but must still mark it failed when no id is named. Finally, a round trip through `serialize` and the Factory should preserve both a named id and the absence of one.

@@ -25,21 +25,28 @@
     private val address: String,
     private val expiresIn: Long,
     private val messageId: Long,
-    private val manual: Boolean
+    private val manual: Boolean,
+    private val replacedLocation: String?
 ) : BaseJob(parameters) {
 
     /**
      * Unlike the download job, no queue is set here. The job waits for the NetworkConstraint,
      * lives one day and tries three times.
+     *
+     * replacedLocation is the server id of an earlier upload that the attachment store no longer
+     * holds. While the attachment still has that id, it is uploaded again under a new id and key,
+     * even if it is marked done. Null or an empty string means that nothing is to be replaced.
      */
-    constructor(attachmentId: AttachmentId, address: String, expiresIn: Long, messageId: Long, manual: Boolean) :
+    @JvmOverloads
+    constructor(attachmentId: AttachmentId, address: String, expiresIn: Long, messageId: Long, manual: Boolean,
+                replacedLocation: String? = null) :
         this(Parameters.Builder()
                  .addConstraint("NetworkConstraint")
                  .setLifespan(TimeUnit.DAYS.toMillis(1))
                  .setMaxAttempts(3)
                  .setMessageId(messageId)
                  .build(),
-             attachmentId, address, expiresIn, messageId, manual)
+             attachmentId, address, expiresIn, messageId, manual, replacedLocation)
 
     /**
      * These keys must match the ones Factory reads. A missing address comes back as an empty
@@ -52,6 +59,7 @@
         .putLong(KEY_EXPIRES_IN, expiresIn)
         .putLong(KEY_MESSAGE_ID, messageId)
         .putBoolean(KEY_MANUAL, manual)
+        .putString(KEY_REPLACED_LOCATION, replacedLocation ?: "")
         .build()
 
     override fun getFactoryKey(): String = KEY
@@ -62,8 +70,11 @@
         // up to the attempt limit.
         val attachment = database.getAttachment(attachmentId) ?: throw IOException("No attachment $attachmentId")
         // An attachment that is already done and has a location was uploaded before; returning
-        // keeps a re-run from uploading it again under a new id.
-        if (attachment.transferState == AttachmentDatabase.TRANSFER_PROGRESS_DONE && attachment.location != null) return
+        // keeps a re-run from uploading it again under a new id. Only a job that names this very
+        // location as lost goes on. Once the new id is stored the names differ, so a re-run of
+        // that job returns here as well.
+        val replacing = isReplacing(attachment.location)
+        if (attachment.transferState == AttachmentDatabase.TRANSFER_PROGRESS_DONE && attachment.location != null && !replacing) return
 
         val chunks = DatabaseFactory.getChunkTable(context)
         // The location and chunk rows are made only when no chunk rows exist, so a retry after a
@@ -75,6 +86,11 @@
             // The key is 64 bytes from Util.getSecretBytes, Base64-encoded. It is stored on the
             // attachment before the chunk rows, which take the same id and key.
             val key = Base64.encodeBytes(Util.getSecretBytes(64))
+            // A replaced attachment may still be marked done. That mark has to go before the new
+            // location is stored, or a crash in between would make the new id look uploaded.
+            if (replacing) {
+                database.setTransferState(messageId, attachmentId, AttachmentDatabase.TRANSFER_PROGRESS_STARTED)
+            }
             database.updateAttachmentLocation(attachmentId, serverId, key)
             chunks.insertChunks(attachmentId.rowId, attachmentId.uniqueId, serverId, key, attachment.size, ChunkedEncryptionService.CHUNK_SIZE)
         }
@@ -92,19 +108,37 @@
 
     /**
      * Retries only IOExceptions, and not after a cancel. Once the attempts are used up, onFailure
-     * marks the transfer failed.
+     * marks the transfer failed, unless the copy this job was to replace has been replaced already.
      */
     override fun onShouldRetry(e: Exception): Boolean = e is IOException && !isCanceled
 
     override fun onFailure() {
         Log.w(TAG, "Could not upload $attachmentId")
-        DatabaseFactory.getAttachmentDatabase(context).setTransferState(messageId, attachmentId, AttachmentDatabase.TRANSFER_PROGRESS_FAILED)
+        val database = DatabaseFactory.getAttachmentDatabase(context)
+        if (!replacedLocation.isNullOrEmpty()) {
+            // Another job may have replaced the lost copy while this one was waiting. That upload
+            // is good, so its state is left alone.
+            val attachment = database.getAttachment(attachmentId)
+            if (attachment != null &&
+                attachment.transferState == AttachmentDatabase.TRANSFER_PROGRESS_DONE &&
+                attachment.location != null &&
+                !isReplacing(attachment.location)) return
+        }
+        database.setTransferState(messageId, attachmentId, AttachmentDatabase.TRANSFER_PROGRESS_FAILED)
     }
+
+    /**
+     * True while the attachment still has the location this job is to replace. A job without one
+     * is stored with an empty string, so null and empty both mean that nothing is replaced.
+     */
+    private fun isReplacing(location: String?): Boolean =
+        !replacedLocation.isNullOrEmpty() && location == replacedLocation
 
     class Factory : Job.Factory<AttachmentUploadJob> {
         override fun create(parameters: Parameters, data: Data): AttachmentUploadJob =
             AttachmentUploadJob(parameters, AttachmentId(data.getLong(KEY_ROW_ID), data.getLong(KEY_UNIQUE_ID)), data.getString(KEY_ADDRESS) ?: "",
-                                data.getLong(KEY_EXPIRES_IN), data.getLong(KEY_MESSAGE_ID), data.getBoolean(KEY_MANUAL))
+                                data.getLong(KEY_EXPIRES_IN), data.getLong(KEY_MESSAGE_ID), data.getBoolean(KEY_MANUAL),
+                                data.getString(KEY_REPLACED_LOCATION))
     }
 
     companion object {
@@ -116,5 +150,7 @@
         private const val KEY_EXPIRES_IN = "expires_in"
         private const val KEY_MESSAGE_ID = "message_id"
         private const val KEY_MANUAL = "manual"
+        // Jobs stored before this key existed have no value for it and replace nothing.
+        private const val KEY_REPLACED_LOCATION = "replaced_location"
     }
 }
